When the main page of the web view comes back with an HTTP error status, such as a 404 or a 500, the view treats the load as a success. It hides the loading view and tells the host the load ended. Only network-level failures show the failed view with its retry button. Hosts such as the mall screen then present a server error page as real content, and there is no retry offered.

I want an opt-in option that lets a host treat an error status on the main page the same way as a failed load. The default stays as it is today. Failures of images or scripts on the page must not trigger it.

Today the failed state is reached from one place only: `onReceivedError` calls `showLoadFailed`. That sets `loadFailed`, shows the retry view and calls `onLoadFailed` on the listener. That callback covers network-level errors, such as an unreachable host or a timeout. It does not cover a server that answers with a status of 400 or above. In that case the page simply loads. `onPageFinished` sees `loadFailed` as false and calls `hideLoading`, and the host gets `onLoadEnded`. A host that shows its own spinner or placeholder from these callbacks cannot tell a broken page from a good one, and the retry the view already supports is never offered.

The web view reports error statuses through `onReceivedHttpError`, which `ControlWebViewClient` does not override. That callback is the natural hook. It fires for every resource, though, so a missing image or a failing analytics script would also arrive there. I will only act when `request.isForMainFrame()` is true and the status code is at least 400. Redirects in the 300 range are not errors, so the bound is exactly 400.

It has to be opt-in. Some hosts probably load pages whose error responses carry content meant to be read, such as a styled "not found" page from the app's own server. Changing their behaviour silently would be wrong. A field defaulting to false, with a public setter, keeps every existing caller exactly as it is. The listener interfaces stay untouched, because hosts implement `LoadProgressListener` and `WebViewActionListener` in both Java and Kotlin. A new method there would break them.

I could reuse `onReceivedError`'s path by calling `showLoadFailed` straight from the new override and stop there. But the order of the callbacks matters. `showLoading`, run from `onPageStarted`, clears `loadFailed`. For a main-frame response, the error status can probably arrive before the page start is reported for that same URL. If it does, the failed state set by the HTTP error would be wiped a moment later. `onPageFinished` would then hide the error view and report `onLoadEnded`. I do not want to depend on that order.

So I remember the URL of the main page whose response carried the error status, in a field that `showLoading` does not touch. In `onPageStarted`, after `showLoading`, I compare the started URL with that field. If they match, I reapply `showLoadFailed`. In `onPageFinished` I clear the field once the page is done. The recorded status then belongs to one navigation only, and a retry through `webView.reload()` starts clean. The comparison uses `request.getUrl().toString()` against the `url` string passed to `onPageStarted`. These probably match for ordinary navigations. If normalisation ever made them differ, the error would still be applied when it arrives after the page start, which is the usual case.

One effect is visible to callers. If the error status comes before the page start, the listener sees `onLoadFailed`, then `onLoadStarted`, then `onLoadFailed` again. The final state is still correct, because the last call is the failure. `onPageFinished` then skips `hideLoading` because `loadFailed` is true, so `onLoadEnded` does not fire for that load. Its existing comment, that a load which already failed keeps its error view, stays true. The progress bar is hidden by `showLoadFailed` and again at 100 percent by the chrome client, so nothing changes there.

The documentation needs to follow. The `loadFailed` field says it is set by `showLoadFailed`, which is still true, but the reasons now include an HTTP error status. The `LoadProgressListener` comment says `onLoadFailed` fires on a received error. I will extend it to name the main-page error status when the option is on. The setter's own comment will say that it only matters on API 23 and later, since `onReceivedHttpError` is annotated for that level. It will also say that it takes effect from the next response.

Here are two concrete cases. Say a host turns the option on and loads a page whose main response is a 404. Today `onPageFinished` runs `hideLoading`, the host gets `onLoadEnded` and the 404 body is shown. With the option on, `httpErrorUrl` holds that page's URL and `showLoadFailed` runs. The loading view shows its failed state with a retry, and `onPageFinished` leaves it visible. Now say the page itself returns 200 and one image on it returns 404. `isForMainFrame()` is false, so nothing happens, and the outcome is `onLoadEnded` exactly as today. With the option off, both cases behave as they do now.

A test should pin down four things. First, a main-frame 404 with the option on gives `onLoadFailed` and no `onLoadEnded`. Second, the same response with the option off gives `onLoadEnded`. Third, a subresource 500 never fails the page. Fourth, the failed state survives when the error status is delivered before `onPageStarted` for the same URL. A follow-up reload that returns 200 should end in `onLoadEnded`, which shows that the recorded URL was cleared.

@@ -90,6 +90,20 @@
     private boolean loadFailed = false;
 
     /**
+     * When true, an HTTP error status (400 or above) answered for the main page is handled like a
+     * received error: the failed view with its retry is shown and the load listener is told the
+     * load failed. Off by default, so error pages a server renders are shown as they are.
+     */
+    private boolean httpErrorAsFailure = false;
+
+    /**
+     * Main-page URL whose response carried an error status in the current navigation. It is kept
+     * across showLoading because the status may be reported before the page start of that URL,
+     * and cleared in onPageFinished.
+     */
+    private String httpErrorUrl = null;
+
+    /**
      * Holds the application context set in initView. Because of that, openExternalApp must add
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
      * context.
@@ -609,7 +623,7 @@
     /**
      * onLoadStarted fires at each page start, onProgress reports 0–100 from the chrome client,
      * onLoadEnded fires when a page finishes without error, and onLoadFailed fires on a received
-     * error.
+     * error, or on an HTTP error status of the main page when that option is turned on.
      */
     public static interface LoadProgressListener {
         public void onLoadStarted();
@@ -659,6 +673,15 @@
 
     public void setOnLoadProgressListener(LoadProgressListener listener) {
         this.loadProgressListener = listener;
+    }
+
+    /**
+     * Chooses whether an HTTP error status of 400 or above for the main page shows the failed
+     * view and reports onLoadFailed, as a network error does. Only takes effect on API 23 and
+     * later, where the web view reports HTTP errors; the choice applies from the next response.
+     */
+    public void setHttpErrorAsFailure(boolean enabled) {
+        this.httpErrorAsFailure = enabled;
     }
 
     public void setOnShareDataListener(ShareDataListener listener) {
@@ -775,6 +798,8 @@
             // refreshed either way.
             if (!loadFailed)
                 hideLoading();
+            // The recorded error status belongs to this navigation only; a retry starts clean.
+            httpErrorUrl = null;
             updateCloseState();
             notifyCanBack();
 
@@ -787,6 +812,10 @@
                 shareDataListener.onPageStarted2(url);
             }
             showLoading();
+            // The error status may be reported before the page start; keep the failed state for
+            // that page instead of letting showLoading clear it.
+            if (url != null && url.equals(httpErrorUrl))
+                showLoadFailed();
         }
 
         @Override
@@ -794,6 +823,20 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Log.d("CtrlbarWebView", "onReceivedError");
             showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Failing images or scripts do not mark the whole page as failed.
+            if (!httpErrorAsFailure || !request.isForMainFrame())
+                return;
+            if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                Log.d("CtrlbarWebView", "onReceivedHttpError " + errorResponse.getStatusCode());
+                httpErrorUrl = request.getUrl().toString();
+                showLoadFailed();
+            }
         }
 
         @Override
